The favourites list always shows each video's full description under its title. For a long list this makes every row tall and hard to scan, and a caller that only wants thumbnails, titles and durations cannot get a compact list. The adapter should optionally hide the description. The behaviour of the existing constructor, and of the main screen that uses it, should stay exactly as it is today.

Today the adapter has one constructor, taking a context and a cursor. It stores the layout inflater and nothing else. Every time a row is bound, `bindView` unconditionally reads the desc column and sets it on `holder.txtdesc`, alongside the title, vid and duration. Nothing lets the caller influence what a row shows. A compact list would need a second, near-identical adapter, which is awkward when the only difference is one text view.

I want a per-adapter option, fixed at construction. That is why I am adding an overload that takes a boolean `showDescription` and stores it in a field. The existing two-argument constructor delegates to it with `true`, so the main screen's `new ListAdapter(this, new AddtoFavourit(this).getAll())` compiles unchanged and still shows descriptions.

I considered two alternatives. One is a setter that can flip the option at runtime. That would force a `notifyDataSetChanged` and raise the question of rows already on screen. A constructor flag keeps the state immutable and simple. The other is toggling visibility inside the layout XML. That would affect `CustomListAdapter` too, since it shares custom_listlayout, so the choice belongs in this adapter.

When the description is hidden, `bindView` does not read the desc column at all. It clears the text and sets the view to `View.GONE`, so the row collapses rather than leaving an empty gap. When shown, the branch does exactly what the current line does and only sets the text. I deliberately do not force `View.VISIBLE` there, because the layout's own default visibility for txtDesc should keep governing as it does now. Since the flag never changes for an adapter instance, a recycled row never has to switch from hidden back to shown. Clearing the text also matters when hidden, because a view from `newView` could otherwise keep whatever placeholder text the layout defines.

Skipping the read has a useful side effect. `getColumnIndex("desc")` returns -1 when the cursor lacks that column, and `getString(-1)` then fails. With the description hidden, a cursor without a desc column can drive this adapter, as long as it has `_id`, vid, title and dur. The Javadoc on the new constructor says so, and the original constructor's comment about `_id` stays true.

Take a favourites row with title "Bridal look", vid abc, dur 5:10 and desc "Step by step bridal makeup". Under the current code, and with the new code when `showDescription` is true, the thumbnail loads from the address ending in vi/abc/0.jpg and all five texts are set, including the description. With `false`, the thumbnail, id, title, vid and duration are the same, but txtdesc is empty and gone. A test should pin three things: the two-argument constructor still sets the description text, the `false` variant leaves txtdesc at `View.GONE` with empty text, and the `false` variant binds without error from a cursor that has no desc column.

@@ -20,14 +20,26 @@
 
 public class ListAdapter extends CursorAdapter {
     private LayoutInflater mInflater;
+    // Whether each row shows the desc column under its title; fixed for the adapter's lifetime.
+    private boolean mShowDescription;
 
     /**
      * The cursor must contain an _id column, which CursorAdapter requires to give each row an id.
+     * Rows show their description.
      */
     public ListAdapter(Context context, Cursor c) {
+        this(context, c, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the description for a more compact list. When the
+     * description is hidden the desc column is not read, so the cursor does not need to contain it.
+     */
+    public ListAdapter(Context context, Cursor c, boolean showDescription) {
         super(context, c);
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mShowDescription = showDescription;
     }
 
     @Override
@@ -62,7 +74,13 @@
         holder.txttitle.setText(cursor.getString(cursor.getColumnIndex("title")));
         holder.txtyid.setText(cursor.getString(cursor.getColumnIndex("vid")));
         holder.txtdur.setText(cursor.getString(cursor.getColumnIndex("dur")));
-        holder.txtdesc.setText(cursor.getString(cursor.getColumnIndex("desc")));
+        if (mShowDescription) {
+            holder.txtdesc.setText(cursor.getString(cursor.getColumnIndex("desc")));
+        } else {
+            // Collapse the description so the row takes no space for it.
+            holder.txtdesc.setText(null);
+            holder.txtdesc.setVisibility(View.GONE);
+        }
     }
 
     /**
